The WebActivity tests check a new intent only against the URL the screen was started with. A screen that keeps comparing every later intent with that first address passes just as well as one that compares with the page it is showing now. In that case it would reload a page that is already open, or ignore a request to go back to the first page. I want a case that fails for that mistake. Each test also builds its own intent and activity, so the suite should share that setup and be tidied up while it grows.

Three tests make up the suite today. The first opens the screen with a "url" extra and checks the last URL the shadow WebView recorded. The second loads "about:blank" by hand as a marker. It then sends a copy of the starting intent and checks that the marker is still there, then sends an intent for b.html and checks that b.html replaced it. The third sends a back key down and up and checks isFinishing().

The second test has a blind spot. Both of its new intents are compared only with the page the screen was started on. One implementation compares each new "url" extra with the URL it loaded last. Another keeps comparing with the extra of the first intent and never updates it. In the test both see a.html as the reference, so both pass. Under the existing lines, starting on a.html and sending a.html leaves "about:blank", and sending b.html gives "file:///b.html", whichever comparison the screen makes. A real user who moves from one page to another and back would hit the difference: the screen reloads a page it already shows, or refuses to show a page it showed earlier.

So I want a test that moves the reference point. It starts on a.html and sends b.html so that b.html is the page shown. It sets the marker, then sends b.html again and expects the marker to stay. Then it sends a.html and expects "file:///a.html". With a correct screen the values are "about:blank" after the repeat of b.html and "file:///a.html" after the return. With a screen that still compares against the starting intent, the repeat of b.html differs from a.html and reloads, so the last URL becomes "file:///b.html" and the first assertion fails. The return to a.html would then match the stale reference and leave the page alone. Each assertion catches the mistake separately, which makes a failure easy to read.

The marker is set only after b.html is loaded, so the first assertion measures the repeat alone and not the switch to b.html. The switch to b.html needs no assertion of its own here, because the existing test already pins it. I keep the URLs as plain file addresses like the rest of the suite. The shadow only records what is passed to loadUrl and fetches nothing, so nothing depends on the pages existing.

Adding a fourth test that builds the intent in the same long way would repeat the construction a fourth time. So I pull out a few small private helpers. pageIntent builds the intent with the "url" extra. open builds and sets up the controller. webViewOf finds wv_advert_web on the controller's activity. lastLoadedUrl reads the shadow's last URL. The existing tests switch to these helpers without losing any assertion. In the second test, the copy made with new Intent(intent) becomes a fresh pageIntent for the same address. It has the same component and the same extra, so the check that a same-URL intent does not reload keeps its meaning.

I considered copying the intent inside the new test the way the second test does. Moving from one page to the next is easier to read as a chain of pageIntent calls, and a chain of putExtra on copies hides which page each step names. I also considered writing the whole sequence as one longer test. Keeping it separate means the original test still describes the basic rule, and the new one describes how the reference moves.

I am deliberately not adding a back-key case after a page switch. Robolectric's WebView shadow probably keeps a history as loadUrl is called, so the screen might go back in that history instead of finishing. I do not know which of the two the screen does, so the back-key test only moves to the open helper and keeps its assertion. A new intent without a "url" extra is also left alone. What the screen does with a missing address is not part of what this suite claims, and I would be guessing.

The imports already cover everything the helpers need: Intent, ActivityController, Robolectric, RuntimeEnvironment and the static shadowOf. The comment about the shadow recording URLs without fetching them stays beside the first test, where the reason for the assertion matters.

The header comment says the screen reloads only when the new intent names a different URL. That wording is exactly the ambiguity the new test settles. I rephrase it to say the comparison is with the page shown at that moment, so the header matches what the suite now checks. The @Before that clears ClickGuard and the other assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests check that WebActivity loads the URL from its "url" extra into the
- * wv_advert_web WebView, reloads on a new intent only when that intent names a different URL, and
- * finishes on the back key.
+ * wv_advert_web WebView, reloads on a new intent only when that intent names a URL other than the
+ * page shown at that moment, and finishes on the back key.
  */
 package com.drarerix.beauty.camera.plus.makeup.photo.editor.web;
 
@@ -32,40 +32,67 @@
         ClickGuard.clear();
     }
 
+    /** Builds the intent that asks the screen to show {@code url}. */
+    private static Intent pageIntent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
+    }
+
+    /** Starts the screen on {@code url} and brings it through setup. */
+    private static ActivityController<WebActivity> open(String url) {
+        return Robolectric.buildActivity(WebActivity.class, pageIntent(url)).setup();
+    }
+
+    private static WebView webViewOf(ActivityController<WebActivity> controller) {
+        return controller.get().findViewById(R.id.wv_advert_web);
+    }
+
+    private static String lastLoadedUrl(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void loadsThePageItsIntentNames() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", "file:///android_asset/help.html");
-
-        WebActivity screen = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-
-        WebView webView = screen.findViewById(R.id.wv_advert_web);
+        WebView webView = webViewOf(open("file:///android_asset/help.html"));
         // The shadow WebView records the last URL passed to loadUrl without fetching it, so only
         // the requested address is checked.
-        assertEquals("file:///android_asset/help.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("file:///android_asset/help.html", lastLoadedUrl(webView));
     }
 
     @Test
     public void aNewIntentReloadsOnlyForAnotherPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", "file:///a.html");
-        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
-        WebView webView = controller.get().findViewById(R.id.wv_advert_web);
+        ActivityController<WebActivity> controller = open("file:///a.html");
+        WebView webView = webViewOf(controller);
         // Loading "about:blank" by hand acts as a marker: a reload of a.html would replace it as
         // the last loaded URL.
         webView.loadUrl("about:blank");
 
         // The same URL leaves the marker in place, which means no reload happened; the different
         // URL then replaces it with b.html.
-        controller.newIntent(new Intent(intent));
-        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
-        controller.newIntent(new Intent(intent).putExtra("url", "file:///b.html"));
-        assertEquals("file:///b.html", shadowOf(webView).getLastLoadedUrl());
+        controller.newIntent(pageIntent("file:///a.html"));
+        assertEquals("about:blank", lastLoadedUrl(webView));
+        controller.newIntent(pageIntent("file:///b.html"));
+        assertEquals("file:///b.html", lastLoadedUrl(webView));
+    }
+
+    @Test
+    public void aNewIntentIsComparedWithThePageShownNow() {
+        ActivityController<WebActivity> controller = open("file:///a.html");
+        WebView webView = webViewOf(controller);
+        controller.newIntent(pageIntent("file:///b.html"));
+        // The marker is set only once b.html is the page shown, so it measures the steps below.
+        webView.loadUrl("about:blank");
+
+        // Asking again for b.html must not reload it, and going back to a.html must load it even
+        // though the screen was first started on that address.
+        controller.newIntent(pageIntent("file:///b.html"));
+        assertEquals("about:blank", lastLoadedUrl(webView));
+        controller.newIntent(pageIntent("file:///a.html"));
+        assertEquals("file:///a.html", lastLoadedUrl(webView));
     }
 
     @Test
     public void backKeyClosesThePage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", "file:///a.html");
-        WebActivity screen = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity screen = open("file:///a.html").get();
 
         // Both the down and the up event are sent, so the test holds whichever of the two the
         // screen acts on.
